A wallet row carries an earned value, a maximum earnable value, a flag for whether a reward cap is set and the date the cap was reached, but nothing on it says what these mean together. Every screen that wants to show cap progress has to combine them itself, and can easily forget the flag or show a negative remainder. Let a wallet report whether its cap is unset, open or reached, how much can still be earned, and the progress as a whole percentage. The stored table, the Parcel layout and the way wallets are constructed must stay as they are.

GameWalletModel is a plain record today. It holds rewardCapSet, dateReached and maxRewardReachedMessage next to the earned and maximum values, and the class body goes straight from the constructor parameters to the Parcelable code. Nothing there answers the question those fields exist for, namely how close the wallet is to its cap. A caller has to know that the maximum only means something while rewardCapSet is true, and that a non-null dateReached probably means the cap was already hit.

The trouble shows with a wallet that has earned 12.0 against a maximum of 10.0 with the cap set. The obvious subtraction in a caller gives -2.0 left to earn and a progress of 120 percent. If rewardCapSet is false, the same subtraction still yields a number, although no cap applies at all. Each place that displays a wallet would need the same checks in the same order, so the model is the right home for them.

I want one decision that everything else follows from, so I start with capState, which returns one of three RewardCapState values. NOT_SET is tested first, because without a cap neither the date nor the maximum should matter. REACHED comes next, when dateReached is non-null or the earned value is at least the maximum. Everything else is OPEN. A single Boolean would not do, since false would cover both an open cap and no cap, and a progress bar needs to tell those apart.

Letting dateReached decide on its own is a judgement call. I read a recorded date as the source's own statement that the cap was hit, so it wins even if the earned value is slightly below the maximum. The cost is that a cap raised later, with the old date left in place, would still count as reached. Whether the backend clears the date in that case still has to be checked. If it does not, that one condition in capState is the only line to revisit.

The other two properties switch on capState instead of repeating its checks. remainingToCap is null for NOT_SET, the difference for OPEN and 0.0 for REACHED. Null is better than zero for the uncapped case, because zero would read as nothing left to earn. With 7.5 earned of 10.0, no date and the cap set, the state is OPEN and 2.5 remains. With 12.0 of 10.0 the state is REACHED and the remainder is 0.0, not -2.0.

capProgressPercent needs a little more care. I multiply by 100 before dividing, because dividing first turns 29.0 of 100.0 into 0.29, and 0.29 times 100 is slightly below 29 in floating point, so truncation would give 28. Multiplying first gives exactly 29 for that input, and 75 for 7.5 of 10.0. Fractional amounts can still truncate one percent low, which is acceptable for a progress figure. While the state is OPEN I clamp the result to between 0 and 99, so a negative earned value does not give a negative percentage, and 100 is kept for REACHED. That also settles a maximum of zero with nothing earned: it counts as REACHED, and no division takes place.

I considered making these values constructor parameters, but that would add columns to the Room table and values to the Parcel, and it would allow a stored percentage to disagree with the fields it came from. GameWalletSaver calls the constructor and the DAO runs SELECT * over the table, so both would be drawn into the change. Properties with only a getter have no backing field, so Room has nothing to map and no migration is needed. They also stay out of the equals and hashCode that the data class generates, which is right for values that are fully determined by the constructor properties.

Parceling needs no new read or write. A wallet rebuilt through the Parcel constructor computes its cap properties from the fields it has just read, so it gives the same answers as the one that was sent. The comments do need to say this, because the file header tells maintainers to keep both sides of the Parcel code in step, and someone could reasonably think that a new property belongs there too. I note it in the header and in the KDoc of writeToParcel.

RewardCapState is nested in the model, since it means nothing without a wallet, and the percentage constant sits privately in the companion next to CREATOR. The only new public names are the three properties and the enum, so existing constructor calls and queries compile and behave as before. Java callers get ordinary getters for the properties.

Tests should pin the three states and the order in which they are decided: cap not set although a date is present, a date present with earnings below the maximum, and earnings equal to the maximum without a date. They should also cover 12.0 of 10.0, 29.0 of 100.0, a negative earned value, and earnings just under the maximum, which must give 99. A Parcel round trip that compares capState on both sides would guard the claim that nothing extra has to be written.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in that same order so that CREATOR can rebuild an equal copy.
  * Adding, removing or reordering a field means changing both sides together, or later values land
  * in the wrong properties.
+ *
+ * capState, remainingToCap and capProgressPercent are computed from those fields on every read.
+ * They have no backing field, so they are neither Room columns nor Parcel values.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.local.models
 
@@ -16,6 +19,10 @@
 
 import java.util.Date
 
+/**
+ * The cap of a wallet is maxEarnableValue, and it only applies while rewardCapSet is true. Use
+ * capState and the properties built on it rather than comparing the raw values.
+ */
 @Entity
 data class GameWalletModel(
     @PrimaryKey(autoGenerate = true)
@@ -33,6 +40,38 @@
     @ColumnInfo(name = "DateReached") val dateReached: Date?,
     @ColumnInfo(name = "RewardCapSet") val rewardCapSet: Boolean
 ): Parcelable {
+
+    /**
+     * Where this wallet stands against its cap. A recorded dateReached counts as reached even if
+     * earnedValue is below maxEarnableValue.
+     */
+    val capState: RewardCapState
+        get() = when {
+            !rewardCapSet -> RewardCapState.NOT_SET
+            dateReached != null || earnedValue >= maxEarnableValue -> RewardCapState.REACHED
+            else -> RewardCapState.OPEN
+        }
+
+    /** How much can still be earned before the cap, never negative, or null without a cap. */
+    val remainingToCap: Double?
+        get() = when (capState) {
+            RewardCapState.NOT_SET -> null
+            RewardCapState.OPEN -> maxEarnableValue - earnedValue
+            RewardCapState.REACHED -> 0.0
+        }
+
+    /**
+     * Progress towards the cap in whole percent, rounded down, or null without a cap. Only a
+     * reached cap gives 100.
+     */
+    val capProgressPercent: Int?
+        get() = when (capState) {
+            RewardCapState.NOT_SET -> null
+            // Multiplying first keeps whole amounts exact: 29 of 100 gives 29, not 28.
+            RewardCapState.OPEN -> (earnedValue * FULL_PERCENT / maxEarnableValue).toInt()
+                .coerceIn(0, FULL_PERCENT - 1)
+            RewardCapState.REACHED -> FULL_PERCENT
+        }
 
     //boilerplate code regarding Parcelable implementation
     private constructor(parcelIn: Parcel): this (
@@ -54,7 +93,8 @@
     /**
      * currencyCode, maxRewardReachedMessage and dateReached may be null, because writeString and
      * writeSerializable accept null and the matching reads return it. The other strings are
-     * non-null by type and are read back with !!.
+     * non-null by type and are read back with !!. The cap properties are not written, because the
+     * copy computes them from the fields it reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -79,6 +119,8 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameWalletModel> = GameWalletModelCreator()
     }
@@ -87,4 +129,15 @@
         override fun createFromParcel(parcelIn: Parcel): GameWalletModel = GameWalletModel(parcelIn)
         override fun newArray(size: Int): Array<GameWalletModel?> = arrayOfNulls(size)
     }
+
+    enum class RewardCapState {
+        /** No cap applies to the wallet. */
+        NOT_SET,
+
+        /** A cap applies and more can be earned. */
+        OPEN,
+
+        /** A cap applies and nothing more can be earned. */
+        REACHED
+    }
 }
